When a group already has its 8 modules, choosing another one does nothing visible except wipe the verse texts on screen. Readers need to be told that the group is full, and the loaded texts should stay, since the selection has not changed.

toggleModule works out an updated set with a three-way when. A chosen id is removed, a new id is added, and once the group holds 8 ids the middle branch returns the same set. The code after that does not know that nothing happened: it writes the unchanged selection back, empties moduleTexts and calls persistSelections. The comment there justifies the clearing by saying the texts were fetched for the previous selection, but for a refused id the previous selection is still the current one. The user gets no explanation and loses what was loaded.

I want the refusal to be its own early exit, ahead of any state change to the selection. It sets moduleError to a fixed Russian sentence naming the limit of 8 and returns, so the texts survive and there is nothing to save. I prefer moduleError to a new state field because this class already publishes module problems through it; whether the screen that offers the choices displays it still has to be checked. Dropping the oldest id to make room would be another option, but that silently discards something the user picked.

The message must not outlive its cause. The next toggle that does change a selection therefore removes it, but only if moduleError holds exactly this sentence; any other error text stays, as it does today. That comparison is why the sentence lives in one constant. A refusal does replace an earlier error text in moduleError. I leave the state's failure field alone, so a recorded failed read is probably still retryable.

Take a group holding ids 1 to 8 with texts loaded. Toggling 9 today leaves 1 to 8 selected, moduleTexts empty and no message. With the new code the selection and the texts are untouched and moduleError holds the limit sentence. Toggling 3 next gives seven ids, empties the texts as now and clears the sentence, after which 9 can be added. A test should pin down that sequence, and also that a successful toggle keeps an unrelated moduleError and that removal from a full group still works.

@@ -41,6 +41,12 @@
 import ru.dorvolia.android.data.bible.reader.biblePlanDay
 import ru.dorvolia.android.data.bible.reader.biblePlanToday
 import ru.dorvolia.android.data.network.ApiResult
+
+/**
+ * Shown when a module is chosen in a full group; toggleModule also compares against it to clear
+ * only its own message.
+ */
+private const val MODULE_LIMIT_MESSAGE = "В одной группе можно выбрать не более 8 модулей. Сначала уберите один из выбранных."
 
 /**
  * Owns no UI state of its own: every result is published by copying the BibleReaderState held in
@@ -250,19 +256,21 @@
 
     /**
      * Adds or removes one module id in its group; a group holds at most 8 ids, so with 8 already
-     * selected a further id is ignored while removal still works.
+     * selected a further id is refused with a message while removal still works.
      */
     fun toggleModule(choice: BibleModuleChoice) {
         val selected = mutable.value.selections[choice.group].orEmpty()
-        val updated = when {
-            choice.id in selected -> selected - choice.id
-            selected.size >= 8 -> selected
-            else -> selected + choice.id
-        }
+        // A refused id leaves the selection as it was, so the loaded passage texts stay valid.
+        if (choice.id !in selected && selected.size >= 8) {
+            mutable.value = mutable.value.copy(moduleError = MODULE_LIMIT_MESSAGE)
+            return
+        }
+        val updated = if (choice.id in selected) selected - choice.id else selected + choice.id
         // Passage texts are cleared because they were fetched for the previous selection.
         mutable.value = mutable.value.copy(
             selections = mutable.value.selections + (choice.group to updated),
             moduleTexts = emptyList(),
+            moduleError = mutable.value.moduleError.takeIf { it != MODULE_LIMIT_MESSAGE },
         )
         persistSelections()
     }
